The check that rejects an incomplete copy extension element, and the code that prints one, take needless detours through temporary values, so simple logic is hard to follow. Make both read directly, keeping the exception type, its messages, their order and the printed text unchanged.

checkElement starts with an error variable set to null, lets an if/else-if chain perhaps fill it, then tests it again to decide whether to throw. The variable only carries a name from the branch that finds the problem to a throw a few lines below, so a reader has to follow it through two decisions to learn that each branch means rejection. printOn has a similar detour: it already holds a StringBuffer, yet it builds a separate StringBuilder for the item type, turns that into a String and appends the result.

I throw from the branch that detects the missing part, and I append the pieces straight to buf. I could keep a single throw and pick the message with a conditional expression, but that only squeezes the same indirection into one line. With two separate checks, the order is plain: item type first, then the extension service. The comment about both being missing therefore stays true.

Take an element whose m_itemType is the empty string and whose m_extSvcDesc is null. Today error becomes ITEM_TYPE, the else branch is skipped and IllegalArgumentException carries that value; with the direct throw the same exception leaves from the first check. With m_itemType "plan" and no descriptor, both forms throw with the message "extensionService". For printing, "plan" and a descriptor whose text is "X" give ", itemType=planX" after the base text either way.

Nulls need care in printOn. A null m_itemType prints as "null" through either kind of buffer, so that holds. For the descriptor I keep the explicit toString() call, because appending the object itself would print "null" where a missing descriptor now fails with a NullPointerException. Two final subclasses, one for ICopyHandler and one for ICopyHelper, inherit these methods, and nothing changes for them. A test should pin both messages, the case where both parts are missing, and the exact printed text.

@@ -55,26 +55,24 @@
     
     protected final void checkElement()
     {
-        String error = null;
         // Item type is checked first, so when both are missing the exception message names only
         // itemType.
         if (m_itemType == null || m_itemType.length() == 0) {
-            error = ITEM_TYPE;
-        } else if (m_extSvcDesc == null) {
-                error = "extensionService";
+            throw new IllegalArgumentException(ITEM_TYPE);
         }
-        if (error != null)
-            throw new IllegalArgumentException(error);
+        if (m_extSvcDesc == null) {
+            throw new IllegalArgumentException("extensionService");
+        }
     }
     
     @Override
     protected final void printOn(StringBuffer buf)
     {
         super.printOn(buf);
-        buf.append(new StringBuilder(", itemType=").append(m_itemType).toString());
-        // The extension descriptor's text is appended directly after the item type, with no
-        // separator.
-        buf.append(m_extSvcDesc.toString());
+        // The extension descriptor's text follows the item type directly, with no separator.
+        buf.append(", itemType=")
+            .append(m_itemType)
+            .append(m_extSvcDesc.toString());
     }
     private IExtensionServiceElementDescriptor<T> m_extSvcDesc;
     private String m_itemType;
